When the contacts list is short, for example with the keyboard open or in landscape, the index bar is taller than the list. It stays centered, so the first and last letters are drawn off screen, and the sections behind them cannot be reached by touching the bar. The bar should always fit inside the list. When not every section has room for its own letter, show an evenly spread selection including the first and last, with a dot between letters for the skipped ones. Every section should stay selectable, and the highlighted section should always show its own letter. Lists with enough room must look and behave as they do today.

The bar height today is simply `mSections.length * mSectionHeight`, computed in `setSectionIndexer`, and `mMarginTop` is half of whatever the list height leaves over. Nothing compares the two. As soon as the sections need more height than the list has, the margin goes negative and the rectangle extends past both the top and the bottom of the list. `onSizeChanged` does not help, because it keeps the old bar height and only centers it again in the new height.

With 27 sections and a radius of 10, each row is 20 pixels and the bar is 540. In a 1000-pixel list the margin is 230 and all is well. In a 400-pixel list the margin is -70. Rows 0, 1 and 2 then lie completely above the list, rows 24, 25 and 26 start at 410 or lower, and rows 3 and 23 are cut by the edges. Six letters are missing and two more are damaged.

The touch side suffers in the same way, which matters more than the looks. `getSectionByPoint` divides the distance from the bar top by the row height. In the 400-pixel case a finger at y 0 gives 70 / 20, truncated to 3, and a finger at y 400 gives 470 / 20, truncated to 23. The early returns for points above or below the bar never apply, since both bar ends are outside the list. So sections 0 to 2 and 24 to 26 cannot be chosen from the bar at all.

The obvious cheap remedy is to shrink the row height to the list height divided by the section count. That makes every section reachable, but `mSectionHeight` is tied to the diameter of the highlight circle and indirectly to the text size. At 400 pixels the rows would be under 15 pixels for a 20-pixel circle, so letters would crowd and the circle would cover its neighbours. Scaling the text as well would make it unreadable on really short lists. I prefer to keep the row height and reduce the number of rows instead.

Fewer rows means a row no longer equals a section, and that mapping has to be shared by drawing and touch. I keep it in one array, `mRowStarts`, holding the first section of each row plus one closing entry with the section count. Row `r` covers everything from `mRowStarts[r]` up to but not including `mRowStarts[r + 1]`. Drawing asks which row holds the selected section, touch asks which sections a row holds, and neither can drift from the other.

For the thinned form I alternate letters and dots. The row count is the largest odd number that fits, so the bar begins and ends with a letter. Even rows stand for exactly one section, picked as `row * (sectionCount - 1) / (rowCount - 1)`, which makes the first one section 0 and the last one the final section. Odd rows take what lies between. Because there are more sections than rows, two neighbouring letters are always at least two sections apart, so no dot row is ever empty.

I also consider giving each row an equal slice of sections and printing the first label of the slice. It shows more letters, but it gives no hint that anything is skipped, and the last section usually loses its label. The dots say plainly that there is more in between, and that is worth the extra letters lost.

The highlight needs some care. The selected section may be one of the skipped ones, and a highlighted dot would tell the user nothing. So the row that contains `mCurrentSelected` draws that section's own label, while any other row covering several sections draws the dot. Moving a finger slowly across a dot row therefore shows each hidden letter in turn. The dot goes through the same `measureText` and `drawText` calls as a letter, so it is centered without separate geometry.

In `getSectionByPoint` I find the row first and then divide that row evenly among its sections. Dividing the whole bar by the section count would also reach everything, but the boundaries would not line up with the drawn rows, and a touch near the edge of one row could light up the next. I clamp both the row and the position inside it, because float rounding close to the bottom edge could otherwise step one past the end.

For the 400-pixel example the new layout allows 20 rows and uses 19, so the bar is 380 pixels high with a margin of 10. The lettered sections are 0, 2, 5, 8, 11, 14, 17, 20, 23 and 26. A touch at y 0 is above the bar and gives 0, and one at y 395 is below it and gives 26. At y 275 the present code yields 345 / 20, truncated to 17. The new code lands in row 13, which covers sections 18 and 19, and returns 18; at y 285 it returns 19.

In the 1000-pixel list 50 rows are allowed, so all 27 sections keep a row of their own and `mRowStarts` is just the identity. The height is 540 and the margin 230 as before. A touch at y 275 falls in row 2 with a single section and gives 2, the same answer as 45 / 20 truncated today. A bar that has room therefore keeps its letters, positions and touch results.

Both entry points must now do the full layout, since the row count depends on the height and on the sections together. `BaseContactsListView` calls `onSizeChanged` right after building the scroller and again with each new size, and it hands over the indexer separately, so either value can arrive first. A shared `layoutIndexBar` treats missing sections as zero rows, which gives the same empty rectangle as today. When the list grows again, the next size change restores all the letters by itself.

Some extremes remain. If fewer than three rows fit, letters and dots cannot alternate, so a single row covers every section; it shows the selected letter and still splits its height among all of them. Before the first layout the height is 0 and the same single row results, to be replaced when a real size arrives. If the radius attribute is missing, the row height is 0 and the bar has no height, so the early returns answer before any division by the row height in `getSectionByPoint`. The highlight circle can poke slightly above a row when the text is shorter than the diameter, which already happens when a full bar exactly fills the list, so I leave that alone.

A test should pin the 27-section case at both heights: identical results at 1000 pixels, and at 400 pixels a bar inside the list with sections 0 and 26 lettered. It should sweep y over the whole 400-pixel height and check that every section from 0 to 26 comes up and that the result never decreases. Selecting section 18 there and drawing should produce its label and not a dot. Finally, going from 1000 to 400 and back to 1000 should bring back the original layout.

@@ -4,8 +4,10 @@
  * SectionIndexer. Touch handling sets mCurrentSection, which drives the preview, and
  * mCurrentSelected, which drives the highlighted letter. The scroll listener also rewrites
  * mCurrentSelected when scrolling stops, using the section label of the first visible contact. The
- * bar rectangle depends on the list size from onSizeChanged and on the section count from
- * setSectionIndexer, so each of those two methods rebuilds it.
+ * bar layout depends on the list size from onSizeChanged and on the section count from
+ * setSectionIndexer, so each of those two methods rebuilds it through layoutIndexBar. When the list
+ * is too short for one row per section, lettered rows alternate with dot rows that stand for the
+ * sections skipped in between.
  */
 package com.belrebex.qoffice.biz.contacts.addressbook.library.index;
 
@@ -39,6 +41,10 @@
      * for any negative section.
      */
     static final int NO_SECTION = -1;
+    /**
+     * Drawn in place of a letter on a row that stands for several sections.
+     */
+    private static final String SKIPPED_LABEL = "\u2022";
     //当前位置
     private int mCurrentSection = NO_SECTION;
     //根据list数据定位 现在索引
@@ -62,6 +68,11 @@
     private float mSectionHeight;
     private float mIndexBarHeight;
     private float mMarginTop;
+    /**
+     * First section of every drawn row, followed by the section count. Row r covers the sections
+     * from mRowStarts[r] up to, but not including, mRowStarts[r + 1].
+     */
+    private int[] mRowStarts = {0};
 
     private int mPreviewBgColor;
     private int mPreviewAlpha;
@@ -163,15 +174,7 @@
         mIndexer = indexer;
         //获取所有section信息
         mSections = (String[]) mIndexer.getSections();
-        // Bar height is the section count times the row height (one diameter), and the bar is
-        // centered vertically. For example, 27 sections with radius 10 give a height of 540, and a
-        // 1000-pixel list then gives a top margin of 230.
-        mIndexBarHeight = mSections.length * mSectionHeight;
-        mMarginTop = (mListViewHeight - mIndexBarHeight) / 2;
-        // The strip is one diameter wide and flush with the right edge. While the list height is
-        // still 0 the margin is negative; onSizeChanged re-centers it later.
-        mIndexBarRectF = new RectF(mListViewWidth - mIndexSelectedRadius * 2, mMarginTop, mListViewWidth
-                , mMarginTop + mIndexBarHeight);
+        layoutIndexBar();
     }
 
     @Override
@@ -186,12 +189,50 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         this.mListViewWidth = w;
         this.mListViewHeight = h;
-        // The bar height keeps the value computed in setSectionIndexer. The top margin is
-        // recomputed so the bar stays centered in the new height.
+        layoutIndexBar();
+    }
+
+    /**
+     * Chooses the rows that fit the list height and centers the bar vertically. For example, 27
+     * sections with radius 10 give a height of 540 and a top margin of 230 in a 1000-pixel list,
+     * but only 19 rows, a height of 380 and a margin of 10 in a 400-pixel list.
+     */
+    private void layoutIndexBar() {
+        int sectionCount = mSections == null ? 0 : mSections.length;
+        mRowStarts = buildRowStarts(sectionCount, (int) (mListViewHeight / mSectionHeight));
+        mIndexBarHeight = (mRowStarts.length - 1) * mSectionHeight;
         mMarginTop = (mListViewHeight - mIndexBarHeight) / 2;
+        // The strip is one diameter wide and flush with the right edge.
         mIndexBarRectF = new RectF(mListViewWidth - mIndexSelectedRadius * 2, mMarginTop, mListViewWidth
                 , mMarginTop + mIndexBarHeight);
-
+    }
+
+    /**
+     * Spreads the sections over at most maxRows rows, in the form described at mRowStarts.
+     */
+    private int[] buildRowStarts(int sectionCount, int maxRows) {
+        if (sectionCount <= maxRows) {
+            int[] starts = new int[sectionCount + 1];
+            for (int i = 0; i < starts.length; i++) {
+                starts[i] = i;
+            }
+            return starts;
+        }
+        // Letters and dots need three rows to alternate; below that one row covers everything.
+        if (maxRows < 3) {
+            return new int[]{0, sectionCount};
+        }
+        // An odd row count lets the bar begin and end with a letter.
+        int rowCount = maxRows % 2 == 0 ? maxRows - 1 : maxRows;
+        int[] starts = new int[rowCount + 1];
+        // Even rows hold one section each, spread evenly from the first to the last. The odd rows
+        // between them hold the rest, which is never empty as there are more sections than rows.
+        for (int row = 0; row < rowCount; row += 2) {
+            int section = row * (sectionCount - 1) / (rowCount - 1);
+            starts[row] = section;
+            starts[row + 1] = section + 1;
+        }
+        return starts;
     }
 
     @Override
@@ -248,16 +289,30 @@
     private void drawIndexBar(Canvas canvas) {
         mIndexPaint.setColor(mIndexBarTextColor);
         mIndexPaint.setAlpha(255);
-        for (int i = 0; i < mSections.length; i++) {
+        for (int row = 0; row < mRowStarts.length - 1; row++) {
+            int first = mRowStarts[row];
+            int end = mRowStarts[row + 1];
+            float rowTop = mIndexBarRectF.top + (mSectionHeight * row);
+            boolean selected = mCurrentSelected >= first && mCurrentSelected < end;
+            // The highlighted row always names the selected section, even where a dot would
+            // otherwise stand for it.
+            String label;
+            if (selected) {
+                label = mSections[mCurrentSelected];
+            } else if (end - first == 1) {
+                label = mSections[first];
+            } else {
+                label = SKIPPED_LABEL;
+            }
             // Centers the label within a width of one radius, measured from the strip's left edge.
-            float paddingLeft = (mIndexSelectedRadius - mIndexPaint.measureText(mSections[i])) / 2;
-            if (i == mCurrentSelected) {
+            float paddingLeft = (mIndexSelectedRadius - mIndexPaint.measureText(label)) / 2;
+            if (selected) {
                 mIndexPaint.setColor(mIndexSelectedTextColor);
                 // The circle center x is one radius in from the left, minus half the width of "A".
                 // The center y is half the text height below the row top, e.g. row top 140 with
                 // ascent -12 and descent 3 gives 147.5.
                 canvas.drawCircle(mIndexBarRectF.left + mIndexSelectedRadius - mIndexPaint.measureText("A") / 2,
-                        mIndexBarRectF.top + (mSectionHeight * i) - (mIndexPaint.ascent() - mIndexPaint.descent()) / 2,
+                        rowTop - (mIndexPaint.ascent() - mIndexPaint.descent()) / 2,
                         mIndexSelectedRadius, mSelectedBgPaint);
             } else {
                 // The paint is shared across rows, so the normal color is set again after a
@@ -266,9 +321,8 @@
             }
             // Subtracting the negative ascent puts the text top at the row top, e.g. row top 140
             // and ascent -12 give baseline 152.
-            canvas.drawText(mSections[i], paddingLeft + mIndexBarRectF.left,
-                    mIndexBarRectF.top + (mSectionHeight * i) - mIndexPaint.ascent(),
-                    mIndexPaint);
+            canvas.drawText(label, paddingLeft + mIndexBarRectF.left,
+                    rowTop - mIndexPaint.ascent(), mIndexPaint);
         }
     }
 
@@ -320,8 +374,14 @@
             return 0;
         if (y >= mIndexBarRectF.top + mIndexBarRectF.height())
             return mSections.length - 1;
-        // Row height is the bar height divided by the section count. For example, top 230, height
-        // 540 and 27 sections give rows of 20, and y 275 yields 45 / 20, truncated to 2.
-        return (int) ((y - mIndexBarRectF.top) / (mIndexBarRectF.height() / mSections.length));
+        // The row under the finger is split evenly among the sections it covers. For example, with
+        // top 10 and rows of 20, y 285 is 13.75 rows down; if row 13 covers sections 18 and 19,
+        // the lower half of that row yields 19.
+        float rowOffset = (y - mIndexBarRectF.top) / mSectionHeight;
+        int row = Math.min((int) rowOffset, mRowStarts.length - 2);
+        int first = mRowStarts[row];
+        int count = mRowStarts[row + 1] - first;
+        // Both minimums guard against float rounding at the lower edge.
+        return first + Math.min((int) ((rowOffset - row) * count), count - 1);
     }
 }
